ComposeSwitchLambda2 can run only one block, whether it wraps that block in a layout node (`$arity` 0) or runs it directly (`$arity` 1). Anyone who wants a heading above the content or a footer below it must build a combined block first. Let a caller optionally supply one block to run before the main block and one to run after it, in both of these variants. In the node variant, both belong inside the node. Asking for them with any other `$arity` should fail at construction, not lose them silently. Existing constructor calls must behave as they do now.

The class holds one ComposableEvent in `block`, and `$arity` selects what `invoke` does with it. Body 0 runs `block` inside a layout node with `ColumnReceiver.INSTANCE` as the receiver, and body 1 runs it directly with the composer and 0. Each of these bodies makes exactly one content call, so there is no way to put a second piece of content beside the first without composing the two outside the class.

That is awkward mainly for body 0. The node it emits uses a vertical measure policy, which suits several stacked children, yet the wrapper accepts only one source of children. A caller with a heading and a body has to write another block whose only job is to call the two in order. Body 1 has the same limitation without the node: whatever it runs lands directly in the surrounding layout.

I want two optional blocks, `leading` and `trailing`, held as nullable values next to `block`. Nullable is the honest type here, because having neither is the normal case and should cost nothing beyond a null check. A list of blocks would be more general, but it would blur which block is the main one, and the other bodies still need a single `block` to pass on. Two named positions cover the heading and footer case and keep `block` meaning what it means today.

They should arrive through a new constructor and not through extra parameters on the existing ones. Both current constructors keep their signatures and set `leading` and `trailing` to null, so an existing call selects the same constructor as before. The new constructor takes `block`, `leading`, `trailing` and `$arity`. With four parameters, it cannot be confused with the two-argument form or with the three-argument form that ignores its middle integer.

In body 0 the order is `leading`, then `block`, then `trailing`, and all three calls have to come before `endGroup(true)`. That call closes the node, so a trailing block placed after it would end up beside the node and not in it. I pass the extra blocks `ColumnReceiver.INSTANCE` and the flags value 6, exactly as `block` gets them. A heading therefore receives the same receiver as the main content, and there is no second convention to learn.

Body 1 has no node and no receiver, so there the extra blocks use the two-argument `invoke` with the composer and 0, again matching `block`. They run next to the main content in whatever layout surrounds the wrapper, and how they are arranged is up to that layout. I considered supporting only body 0, but body 1 makes its own content call in the same way, and leaving it out would be an arbitrary gap.

The two remaining bodies are different. They do not run the block themselves but hand it to ContentBlocks or ContentSlots, and the call to `ContentBlocks.render` passes a single block. Supporting extra blocks there would mean merging three into one or changing those renderers, and neither belongs in this class. Accepting the blocks and then ignoring them would be worse, because content would vanish with no sign of why. The new constructor therefore requires `$arity` to be 0 or 1 and throws IllegalArgumentException otherwise, with the offending value in the message.

That check belongs only in the new constructor. The existing constructors must go on accepting 2 and the values that reach the other renderer, so I cannot route them through the new one. The check applies even when both optional blocks are null, which keeps the rule simple: this constructor is for the bodies that run the block themselves. It also guarantees that `leading` and `trailing` are null whenever `ContentBlocks.render` is reached, and I want a short comment at that call to say so.

Some concrete cases make the difference clear. `ComposeSwitchLambda2(content, 0)` runs `content` once inside the node today, and it still does, because both optional values are null and the safe calls do nothing. A heading and `content` in one node need a hand-made combined block today. With the new constructor, `ComposeSwitchLambda2(content, heading, null, 0)` runs `heading` and then `content` in the same node. With `footer` as the third argument and 1 as the last, body 1 runs `heading`, `content` and `footer` in that order with no node of its own. With 2 as the last argument, construction fails with "Leading and trailing blocks need body 0 or 1, but got 2".

Skipping needs no separate handling. The extra calls sit in the same branch as the call to `block`, so when the composer declines to execute, all three are skipped together through `skipToGroupEnd`. This wrapper can never run a heading while it skips the body, or the other way round. The header comment speaks only of the block in this respect, so it has to cover the optional blocks too, and say which bodies accept them.

One point still has to be checked. The optional blocks are fixed for the life of one instance, but a caller could put an instance with a heading where one without a heading stood before. The composer must then tell the groups of the different blocks apart. A ComposableEvent probably opens its own keyed group when it runs, in which case this works without extra grouping here. If it does not, callers should keep the presence of the optional blocks stable at a given position.

Tests should use recording blocks and a composer that agrees to execute. For body 0 they should pin the order of the three calls, the receiver and flags each one gets, and that `trailing` runs before the node is closed. For body 1 they should pin the same order with the two-argument call. They should also cover only one optional block being present, a composer that declines so that none of the three runs, the refusal of 2 and 3 by the new constructor, and the acceptance of those same values by the existing ones.

@@ -4,8 +4,14 @@
  * builds a vertical measure policy, creates the node or reuses it, writes the policy, locals, key
  * hash and modifier into it, runs the block inside it, then closes it. Body 1 runs the block
  * directly. The other two bodies pass the block to ContentBlocks or ContentSlots with flags from
- * changedFlags(7). In bodies 0 and 1, the block runs only if the composer agrees to execute;
- * otherwise the group is skipped.
+ * changedFlags(7).
+ *
+ * Bodies 0 and 1 can also run an optional leading block before the main block and an optional
+ * trailing block after it. In body 0 both run inside the layout node. The other two bodies pass on
+ * a single block, so they do not support leading or trailing blocks.
+ *
+ * In bodies 0 and 1, the blocks run only if the composer agrees to execute; otherwise the group is
+ * skipped and none of them runs.
  */
 package app.ui
 
@@ -29,15 +35,42 @@
 
   val block: ComposableEvent
 
+  // Runs before the main block in bodies 0 and 1; null when there is nothing to put there.
+  val leading: ComposableEvent?
+
+  // Runs after the main block in bodies 0 and 1; null when there is nothing to put there.
+  val trailing: ComposableEvent?
+
   constructor(block: ComposableEvent, `$arity`: Int) {
     this.`$arity` = `$arity`
     this.block = block
+    this.leading = null
+    this.trailing = null
   }
 
   // The middle argument is ignored; the last one selects the branch.
   constructor(block: ComposableEvent, ignored: Int, `$arity`: Int) {
     this.`$arity` = `$arity`
     this.block = block
+    this.leading = null
+    this.trailing = null
+  }
+
+  // Surrounds the main block with optional blocks. Only bodies 0 and 1 run the block themselves,
+  // so any other branch is refused here instead of dropping the extra blocks silently.
+  constructor(
+    block: ComposableEvent,
+    leading: ComposableEvent?,
+    trailing: ComposableEvent?,
+    `$arity`: Int
+  ) {
+    require(`$arity` == 0 || `$arity` == 1) {
+      "Leading and trailing blocks need body 0 or 1, but got ${`$arity`}"
+    }
+    this.`$arity` = `$arity`
+    this.block = block
+    this.leading = leading
+    this.trailing = trailing
   }
 
   override operator fun invoke(p1: Any?, p2: Any?): Any {
@@ -75,7 +108,11 @@
             Helpers.updateCompositeKey(hashCode, composer2, hashCode, setKeyHash)
           }
           RuntimeHelpers.update(composer2, modifier, ComposeStates.SET_MODIFIER)
+          // All three blocks are children of this node and get the same receiver and flags, so
+          // they must run before the node is closed.
+          this.leading?.invoke(ColumnReceiver.INSTANCE, composer2, 6)
           this.block.invoke(ColumnReceiver.INSTANCE, composer2, 6)
+          this.trailing?.invoke(ColumnReceiver.INSTANCE, composer2, 6)
           // Closes the node opened by startNode above; the two calls must stay paired.
           composer2.endGroup(true)
         } else {
@@ -89,7 +126,10 @@
         val skipBit = flags and 1
         val composer2 = composer as Composer2
         if (composer2.shouldExecute(skipBit, shouldRun)) {
+          // There is no node here: the blocks run one after another in the surrounding layout.
+          this.leading?.invoke(composer2, 0)
           this.block.invoke(composer2, 0)
+          this.trailing?.invoke(composer2, 0)
         } else {
           composer2.skipToGroupEnd()
         }
@@ -99,6 +139,8 @@
         // Throws NullPointerException on null flags, even though the value itself is not used.
         changed!!
         val updatedFlags = RuntimeHelpers.changedFlags(7)
+        // Only the main block is passed on, here and in the last branch. The constructors make
+        // sure that leading and trailing are null in both.
         ContentBlocks.render(this.block, composer, updatedFlags)
         return Unit
       }
